Cards in the CSP row end at different heights whenever their content differs in length. The row is as tall as its tallest card, but shorter cards stop at their own content and leave a ragged gap below them, so the row looks broken. Every card in a row should be as tall as the tallest one, at the same fixed width as today and with taps reported as they are now. Where a caller gives the row a height of its own, the cards should fill that height too. It should also be possible to check the result in a preview with enlarged text.

The row already does half of what equal cards need. Its modifier chain ends in height(IntrinsicSize.Min), so the Row asks its children for their minimum intrinsic heights and settles on the largest of them. The other half is missing: each CspCard is given only Modifier.width(horizontalScrollingListingCardWidth), which says nothing about height. A child of a Row without a height instruction is measured from zero up to the available height and takes what its content needs. The pinned height therefore reserves space that the shorter cards never use.

Take two items whose cards need 120.dp and 168.dp at the fixed width. Today the Row resolves to 168.dp, the second card fills it, and the first is 120.dp tall. Because verticalAlignment is Alignment.Top, the first card sits at the top with 48.dp of empty space beneath it. With fillMaxHeight on each card the Row still resolves to 168.dp, and both cards are measured at exactly that height, so their lower edges line up.

The order of resolution matters, since fillMaxHeight looks as if it could disturb the intrinsic query. It does not: during that query the height is unbounded, and fillMaxHeight passes an unbounded height straight through, so each card still answers with the height of its content at the fixed width. Only in the real measure pass, when the Row hands down the resolved height, does the fill take effect. This is also why height(IntrinsicSize.Min) has to stay. Without it the cards would stretch to whatever maximum the parent offers, which on a plain screen could be most of the display. I want that dependency written down next to the call, because either modifier looks removable on its own.

I considered other routes. A fixed card height from the theme would be simple, but it would cut off long content or waste space, and it would fail as soon as the user enlarges the text. Centring the cards through verticalAlignment would only split the gap between top and bottom. Switching to a LazyRow would make things harder, because lazy layouts do not support intrinsic measurement, so the tallest card could not be found in advance. Filling the height that the Row already computes is the smallest step and uses what is there.

There is one effect beyond the ragged edge. If a caller passes a modifier with a fixed height, say 300.dp, that height wins over the intrinsic one. Today the two example cards would stay at 120.dp and 168.dp at the top of such a row; afterwards both become 300.dp tall. I think that is the consistent reading of cards filling their row, but it is a visible difference, so the KDoc should state it. A caller that leaves the height alone sees only the shorter cards grow.

The result relies on CspCard applying the modifier it receives to its outermost element. That is probably so, since the width already travels the same way, but it should be checked when the preview is opened. If the click handling sits on that same element, the tappable area of a short card grows with it, which is welcome. The callback still passes the same item and index. A row with a single card looks the same as before when no height is imposed, because the tallest card is the only card.

For checking, the existing preview shows the sample items at the default text size, where their heights may happen to be close. I want a second preview with fontScale at 1.5f, because larger text at an unchanged card width is likely to wrap onto more lines and pull the heights apart. It can use the same sample items, so no new data is needed.

A UI test should pin down two things. Given one item with short content and one with long content, both card nodes report the same height, and that height equals what the long card takes when it is alone in a row. The second condition matters because it catches cards stretching to the parent, which the first would let through. A further case with a fixed height on the row's modifier should find every card at that height.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +35,9 @@
 /**
  * The selected flag is not drawn: CspCard has no selected state. The index passed
  * to onItemClick is the item's position in cspItems.
+ *
+ * All cards share one height: that of the tallest card, or the row's own height if the caller
+ * fixes one through modifier.
  */
 @Composable
 fun CspCardRow(
@@ -44,14 +48,16 @@
 ) {
     // horizontalScroll comes before padding, so the horizontal inset sits inside the scrolled
     // content and scrolls away with the first and last cards instead of staying fixed at the
-    // edges. The height is pinned to the children's minimum intrinsic height rather than left
-    // open.
+    // edges.
     Row(
         modifier =
             modifier
                 .fillMaxWidth()
                 .horizontalScroll(rememberScrollState())
                 .padding(horizontal = spacing_x1, vertical = 0.dp)
+                // Resolves to the largest minimum intrinsic height among the cards. The cards
+                // fill this height, so without it they would stretch to the maximum height
+                // offered by the parent.
                 .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(spacing_x0_5),
         verticalAlignment = Alignment.Top,
@@ -62,7 +68,13 @@
             CspCard(
                 item,
                 onCardClick = { onItemClick(item, index) },
-                modifier = Modifier.width(horizontalScrollingListingCardWidth),
+                // fillMaxHeight has no effect while the row queries intrinsic heights, because
+                // the height is unbounded then. It only stretches the shorter cards once the
+                // row's height is known.
+                modifier =
+                    Modifier
+                        .width(horizontalScrollingListingCardWidth)
+                        .fillMaxHeight(),
             )
         }
     }
@@ -80,3 +92,16 @@
         )
     }
 }
+
+// Larger text can wrap onto more lines at the fixed card width, which pulls the natural heights of
+// the cards apart. Their lower edges should still line up.
+@Preview(name = "Large font", fontScale = 1.5f)
+@Composable
+private fun CspCardRowLargeFontPreview() {
+    ReverbTheme {
+        CspCardRow(
+            cspItems = CspItemPreviewProvider.cspItems.toPersistentList(),
+            onItemClick = {_, _ -> },
+        )
+    }
+}
